The node form takes `type` and `network` exactly as the proxy stores them, apart from the blank-network fallback. Hand-written configs often carry values like "VMess", "WS" or " grpc " with stray spaces or capitals. Such a node probably matches none of the form's lowercase choices. Its type or transport then looks unset, and the transport-specific fields may not appear.

Both values should be loaded trimmed and lower-cased, independent of the device locale. A network that is empty after trimming should still fall back to tcp. Saving the node will then write the cleaned values.

The constructor copies every field of the proxy except the groups, which go into an `o_2` list, into its own holder built by `d_2.M` with the shared `policy`. Only a few fields get any treatment on the way. `port` and `alterId` become strings, and `network` is replaced by "tcp" when the check in front of it says it is blank. Everything else goes in exactly as the proxy returns it. That includes `type`, the field that decides which protocol the node uses.

`type` and `network` are not free text the way `password` or `sni` are. Values such as "ss" or "tcp" act as keys, and the form almost certainly compares them against a fixed set of lowercase options. When a node is created from scratch, the caller builds the proxy with exactly "ss" and "tcp", which fits that reading. A proxy read from a hand-edited config can easily carry "SS", "Trojan" or "ws " instead. Today such a value passes straight into the holder. Take a network of " WS ": it is not blank, so the fallback leaves it alone and the form holds " WS ". It probably equals none of the options, so the transport looks unselected and the ws path and host inputs likely stay hidden. A type of "VMess" has the same problem and also hides whichever fields depend on the protocol. The mismatch also survives a save. The builder reads `state.network.getValue()` back as is, so the odd spelling is written out again, and nothing in this class ever settles it.

The fix belongs at the point where the proxy's values first enter the form state. I want one small private static helper that trims a value and lower-cases it with `java.util.Locale.ROOT`. I will apply it to `type`, and to `network` before the blank check. The root locale matters because a default-locale lower-casing on a Turkish device turns a capital I into a dotless ı. A key such as a protocol name containing "I" would then never match its option. The helper passes null through unchanged. This keeps its job to normalising and leaves the holders exactly as they are today for a proxy that returns null. The file names every class in full, so `java.util.Locale.ROOT` is written the same way rather than imported.

For `network`, I keep the existing check and ternary and only feed them the normalised value. Trimming first means a value that is just spaces also reaches the tcp fallback, whatever the check does with whitespace on its own. The check itself stays exactly as it is.

I considered doing this in the builder when the node is saved. That would leave the form showing the mismatched value the whole time it is open, which is the visible part of the bug. I also considered normalising more fields, such as `cipher`, `flow` or `clientFingerprint`. Those may be case-sensitive to whatever consumes them, and nothing here suggests they are matched against lowercase keys. So I leave them alone and keep the change to the two fields that pick the form's mode.

Some examples. A proxy with type "SS" and network " WS " currently yields holders containing "SS" and " WS ". Afterwards they contain "ss" and "ws". A network of "" still becomes "tcp". A network of "   " becomes "tcp" as well, because trimming leaves it empty. The new-node path passes "ss" and "tcp", which come out unchanged, so that caller gets exactly what it gets today. Setters that later write into `type` or `network` are untouched. Only the initial load is cleaned, and what the user picks afterwards is stored as given.

One difference a caller will notice: once such a node is saved, the builder writes the lowercase, trimmed spellings back. That is the intent, and I will say so in the task. The class comment currently says only that a blank network is replaced. I will correct it to mention the trimming and lower-casing of both fields. The `network` line's own comment also needs to mention the normalisation that now happens before the fallback.

A test should build a proxy with type "VMess" and network " GRPC ". It should assert that the holders read "vmess" and "grpc". It should check that networks of "" and "  " both give "tcp". It should check that the "ss"/"tcp" node the new-node path creates is unchanged. Finally, it should run under a Turkish default locale with a type containing a capital I and assert that the result uses the ordinary dotted lowercase i.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable form state for one proxy node: the constructor reads every field of an
  * OverrideProxyNode once and wraps each value in its own j1_2 built by d_2.M, all with the same
- * policy object. Numeric fields become strings, a blank network is replaced, and the group list is
- * copied into an o_2. Whether the node's row is expanded comes from the constructor argument
- * rather than from the proxy, so the caller decides it.
+ * policy object. Numeric fields become strings, and type and network are trimmed and lower-cased
+ * so they match the form's choices; a network that is blank after that is replaced. The group
+ * list is copied into an o_2. Whether the node's row is expanded comes from the constructor
+ * argument rather than from the proxy, so the caller decides it.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -42,7 +43,9 @@
         // it.
         androidx.compose.runtime.u0_2 policy = androidx.compose.runtime.u0_2.f;
         name = androidx.compose.runtime.d_2.M(proxy.getName(), policy);
-        type = androidx.compose.runtime.d_2.M(proxy.getType(), policy);
+        // Type is a choice from a fixed list of lowercase protocol keys, so stray spaces or
+        // capitals from hand-written configs are dropped before it reaches the form.
+        type = androidx.compose.runtime.d_2.M(normalizeChoice(proxy.getType()), policy);
         server = androidx.compose.runtime.d_2.M(proxy.getServer(), policy);
         // Port is stored as text, for example 443 becomes "443"; reading it back as a number means
         // parsing this string.
@@ -59,8 +62,9 @@
         sni = androidx.compose.runtime.d_2.M(proxy.getSni(), policy);
         skipCertVerify = androidx.compose.runtime.d_2.M(proxy.getSkipCertVerify(), policy);
         clientFingerprint = androidx.compose.runtime.d_2.M(proxy.getClientFingerprint(), policy);
-        String proxyNetwork = proxy.getNetwork();
-        // A blank network falls back to tcp
+        // Network is trimmed and lower-cased like type; a value that is blank after that falls
+        // back to tcp
+        String proxyNetwork = normalizeChoice(proxy.getNetwork());
         this.network = androidx.compose.runtime.d_2.M(kotlin.text.n_2.v0(proxyNetwork) ? "tcp" : proxyNetwork, policy);
         wsPath = androidx.compose.runtime.d_2.M(proxy.getWsPath(), policy);
         wsHost = androidx.compose.runtime.d_2.M(proxy.getWsHost(), policy);
@@ -77,4 +81,16 @@
         // proxy.getEnabled(), which fills the enabled field.
         this.expanded = androidx.compose.runtime.d_2.M(expanded, policy);
     }
+
+    /**
+     * Trims a choice value and lower-cases it with the root locale, so that the result compares
+     * equal to the form's lowercase keys whatever the device locale is. Null is passed through
+     * unchanged.
+     */
+    private static String normalizeChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
